In the annotation style editor, the thickness, opacity and text size sliders are positioned only once, when the screen is first created, and only for values that exactly match one of the offered options. A stroke width or text size outside the options leaves the slider and its label at their layout defaults. An unlisted opacity drops the slider to its minimum while the label shows the real percentage. The sliders and labels should always reflect the current selection, including after recreation and later style changes, with unlisted values shown at the closest option and labelled with the real value.

The seeding block in onViewCreated places all three seek bars from the bottom sheet's current state, and it runs only when savedInstanceState is null. It finds each position with indexOf, which is an exact float match against the option list. The render-stream subscription redraws the colour, the headers and the opacity label, but apart from visibility it never touches a seek bar, the thickness label or the text size label. The controls therefore have two sources that can disagree.

The exact match causes the first visible fault. For stroke width and text size, an index of -1 skips the whole assignment, so both the bar and the label keep whatever the layout gives them. An annotation whose width is not offered here then appears to have a width that it does not have. Such values are plausible for annotations that were styled elsewhere, because nothing in this code forces a width onto the list.

Opacity fails differently, because its index is multiplied without any check. Suppose the options are 0, 0.25, 0.5, 0.75 and 1, so the progress step is 25, and strokeAlpha is 0.6. Today indexOf returns -1, the product is -25, and SeekBar clamps that to 0. The stream then writes 60 into the opacity label, so the thumb sits at the minimum next to a label that says 60. With the new lines, the closest option is 0.5 at index 2, the thumb goes to 50, and the label still says 60.

The second fault is timing. If a render emission carries a new strokeAlpha, the label changes and the thumb stays where seeding put it. After recreation the seeding block is skipped altogether, so nothing writes the thickness and text size labels until the user drags a bar. A TextView does not normally save its text, so those labels probably fall back to the layout text.

I want one source for all of this, and the render stream is the natural choice. The header texts and the opacity label already depend on it alone, so it has to deliver the current state on subscription for the screen to work today. Drawing the bars and the two missing labels there covers first creation, recreation and later changes with the same lines. The alternative is to seed on every creation, but that would still leave the thumbs behind when the state changes while the editor is open.

The seeding code for the bars can then go, together with its local selectionStyleState. What remains in that block is the text field, the keyboard handling and Init, which should still happen only once. The comments that describe seeding as covering all the controls have to change with it, both at the top of the file and above the savedInstanceState check.

Positioning moves into a private SeekBar extension, showNearestOption, which picks the index with the smallest absolute distance from the value. It compares distances instead of searching a sorted list, so it does not matter whether the options ascend or descend. When two options are equally close, minByOrNull keeps the first one, so a width of 1.5 between options 1 and 2 lands on 1 if 1 is listed first. An option that matches exactly has distance zero and still gets its own position.

Moving a thumb from a stream is risky while the user is holding it, because an emission that lags behind the finger would pull the thumb back. SeekBar marks itself pressed during a drag, so the extension returns early when isPressed is true. Nothing is lost by ignoring those emissions, since the last progress change of the drag has already been sent as an action. An emission arriving late after release could move the thumb briefly, but the next one corrects it, which is the same lag that the opacity label has now.

Keyboard input needs separate care, because the bar is not being dragged then. SeekBar's default key increment on a 0 to 100 range is 5. With a step of 25, one key press from 0 gives progress 5, which rounds to option 0. If every emission wrote the exact option position, the thumb would jump back to 0 and could never reach the next option. I therefore compare option indexes first and move the thumb only when the index differs. Progress 5 stays at 5, and 15 rounds to option 1 as it does today.

The thickness label needs a formatting change once unlisted widths reach it. BigDecimal built from a double expands the binary value exactly, so a float width of 1.3 would print as 1.2999999523 followed by more digits. Today this stays hidden because only matching options are displayed while seeding. I round to two decimals before stripping the trailing zeros, which gives 1.3, while 2.0 still gives 2 and 1.5 still gives 1.5. An option with more than two decimals would be shortened, but that is unlikely for stroke widths.

The text size label takes an integer, and it currently truncates. For listed sizes that is probably harmless, as they are most likely whole numbers. For an unlisted 13.6, truncation would print 13 while the thumb rests at 14, if 14 is an option. Rounding prints 14, so I use rounding for this label. Both labels get a small helper, and the drag listeners call the same helpers as the stream, so the two paths cannot format differently.

I keep the direct label updates in the thickness and text size listeners. They give immediate feedback during a drag and do not depend on how quickly the action travels back through the state. This does assume that width and size edits reach the bottom sheet's state as opacity edits do. That is probably the case, but it is worth checking, because otherwise an unrelated emission would restore the old label.

A value of -1 still means that there is nothing to show. The stream already skips the opacity label for it, and I apply the same check to stroke width and text size, so label and thumb both keep their last state. For opacity this is a small difference: seeding used to send the bar to 0 for -1, and now it is left alone. In text mode I do not position the opacity bar at all, because the subscription hides it for that mode. The constructor and attachArguments, which the factory code relies on, are untouched.

A test should drive the fragment with a fake render stream. It should check a listed width, an unlisted width, an unlisted alpha and a value of -1, looking at both progress and label. It should then emit a second state and expect the thumb to follow, and recreate the fragment and expect the thickness and text size labels to be filled. Two more cases matter: an emission during a drag must leave the thumb alone, and progress 5 with a step of 25 must survive an emission for option 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the border, fill or text style editor for the annotations picked in the annotation bottom
- * sheet. On first creation it seeds its controls from the bottom sheet's current state. From then
- * on it redraws labels and visibility from that sheet's render stream. User edits from the seek
+ * sheet. On first creation it seeds its text field from the bottom sheet's current state. Labels,
+ * visibility and seek bar positions are drawn from that sheet's render stream, where a value that
+ * matches none of the options puts the thumb at the closest one. User edits from the seek
  * bars, text field, buttons and the colour picker are sent as EditDetailAction values to the
  * edit-detail mobius. Each seek bar maps a 0–100 progress onto a list of discrete options, and all
  * Rx subscriptions share one container that is cleared when the view is destroyed.
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import javax.inject.Inject
 
@@ -91,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Seeding and Init run only on first creation, so a recreated fragment does not send Init
-        // again or overwrite its controls.
+        // again or overwrite its text field. The seek bars and their labels are not seeded here;
+        // the render subscription below draws them on every creation.
         if (savedInstanceState == null) {
             // restore values on create
 
@@ -105,38 +109,6 @@
             }
 
             thicknessSteps = StrokeParams.widthOptions.map { it.toFloat() }
-
-            val selectionStyleState = annotationBottomSheetMobius.currentState.globalState.selectionStyleState
-            // Exact float match against the options; a width not in the list gives -1 and leaves
-            // the bar and label untouched.
-            val thicknessIndex = thicknessSteps.indexOf(selectionStyleState.strokeWidth.toFloat())
-            // Formats the width without trailing zeros, e.g. 2.0 becomes "2" and 1.5 stays "1.5".
-            val thicknessValue = BigDecimal(selectionStyleState.strokeWidth.toDouble()).stripTrailingZeros().toPlainString()
-
-            if (thicknessIndex >= 0) {
-                // Index times step gives the bar position, e.g. with five options the step is 25,
-                // so index 2 sets progress 50.
-                binding.thicknessBar.progress = (thicknessIndex * thicknessProgressSteps).toInt()
-                binding.thicknessValue.text = getString(R.string.thickness_label, thicknessValue)
-            }
-
-            // Border uses the stroke alpha, fill uses the fill alpha and text uses the alpha of
-            // the text colour, each turned into a bar position as above.
-            binding.opacityBar.progress = (when (editingMode) {
-                AnnotationDetailEditingMode.BORDER -> opacitySteps.indexOf(selectionStyleState.strokeAlpha) * opacityProgressSteps
-                AnnotationDetailEditingMode.FILL -> opacitySteps.indexOf(selectionStyleState.fillAlpha) * opacityProgressSteps
-                AnnotationDetailEditingMode.TEXT -> opacitySteps.indexOf(selectionStyleState.textColor.unpublishedColor.a) * opacityProgressSteps
-            }).toInt()
-
-            // A text size of -1 is treated as nothing to show, so the bar and label keep their
-            // layout defaults.
-            if (selectionStyleState.textSize.toFloat() != -1f) {
-                val textSizeIndex = textSizeSteps.indexOf(selectionStyleState.textSize.toFloat())
-                if (textSizeIndex >= 0) {
-                    binding.textSizeBar.progress = (textSizeIndex * textSizeProgressSteps).toInt()
-                    binding.textSizeValue.text = getString(R.string.text_size_label, textSizeSteps[textSizeIndex].toInt())
-                }
-            }
 
             // The text field is seeded only when exactly one annotation is selected and it
             // supports text.
@@ -172,8 +144,9 @@
             annotationEditDetailMobius.action(EditDetailAction.Init(editingMode))
         }
 
-        // Each emission re-applies visibility, headers, colour and opacity labels for the fixed
-        // editing mode.
+        // Each emission re-applies visibility, headers, colour, and the labels and positions of
+        // the visible seek bars for the fixed editing mode. A style value of -1 is treated as
+        // nothing to show, so the label and bar concerned keep their previous state.
         annotationBottomSheetMobius.renderDataStream
                 .map { it.globalState }
                 .subscribe { state ->
@@ -201,6 +174,13 @@
                                 // Alpha is shown as a percentage, e.g. 0.5 shows 50; a value of -1
                                 // leaves the previous label.
                                 binding.opacityValue.text = getString(R.string.opacity_label, (selectionStyleState.strokeAlpha * 100).toInt())
+                                binding.opacityBar.showNearestOption(selectionStyleState.strokeAlpha, opacitySteps, opacityProgressSteps)
+                            }
+
+                            val strokeWidth = selectionStyleState.strokeWidth.toFloat()
+                            if (strokeWidth != -1f) {
+                                binding.thicknessValue.text = thicknessLabel(strokeWidth)
+                                binding.thicknessBar.showNearestOption(strokeWidth, thicknessSteps, thicknessProgressSteps)
                             }
                         }
                         AnnotationDetailEditingMode.FILL -> {
@@ -213,6 +193,7 @@
 
                             if (selectionStyleState.fillAlpha != -1f) {
                                 binding.opacityValue.text = getString(R.string.opacity_label, (selectionStyleState.fillAlpha * 100).toInt())
+                                binding.opacityBar.showNearestOption(selectionStyleState.fillAlpha, opacitySteps, opacityProgressSteps)
                             }
                         }
                         // Text mode sets no title or opacity label here; the title comes only from
@@ -223,6 +204,13 @@
 
                             binding.colorButton.color = selectionStyleState.textColor
                             binding.colorName.text = getString(selectionStyleState.textColor.translatedStringRes())
+
+                            // The opacity bar is hidden in text mode, so only the size is drawn.
+                            val textSize = selectionStyleState.textSize.toFloat()
+                            if (textSize != -1f) {
+                                binding.textSizeValue.text = textSizeLabel(textSize)
+                                binding.textSizeBar.showNearestOption(textSize, textSizeSteps, textSizeProgressSteps)
+                            }
                         }
                     }
                 }.addTo(disposables)
@@ -252,9 +240,9 @@
                 if (fromUser) {
                     val newSelectedThickness = thicknessSteps[(progress / thicknessProgressSteps).roundToInt()]
                     annotationEditDetailMobius.action(EditDetailAction.UpdateThickness(newSelectedThickness))
-                    // Unlike opacity, the thickness label is set directly here with the same
-                    // trailing-zero formatting used during seeding.
-                    binding.thicknessValue.text = getString(R.string.thickness_label, BigDecimal(newSelectedThickness.toDouble()).stripTrailingZeros().toPlainString())
+                    // Unlike opacity, the thickness label is also set directly here, so it follows
+                    // the thumb without waiting for the render stream.
+                    binding.thicknessValue.text = thicknessLabel(newSelectedThickness)
                 }
             }
 
@@ -272,7 +260,7 @@
                     // shows the size as a whole number.
                     val newSelectedTextSize = textSizeSteps[(progress / textSizeProgressSteps).roundToInt()]
                     annotationEditDetailMobius.action(EditDetailAction.UpdateTextSize(newSelectedTextSize))
-                    binding.textSizeValue.text = getString(R.string.text_size_label, newSelectedTextSize.toInt())
+                    binding.textSizeValue.text = textSizeLabel(newSelectedTextSize)
                 }
             }
 
@@ -368,6 +356,45 @@
         return ((progress / progressSteps).roundToInt() * progressSteps).toInt()
     }
 
+    /**
+     * Moves the thumb to the option closest to value; of two equally close options the one listed
+     * first wins. E.g. with options 0, 0.25, 0.5, 0.75 and 1 the step is 25, so a value of 0.6
+     * picks index 2 and sets progress 50.
+     *
+     * The thumb is left alone while the user drags it. It is also left alone when its progress
+     * already rounds to the wanted option, so that keyboard steps smaller than the distance
+     * between two options can add up instead of being undone by each emission.
+     */
+    private fun SeekBar.showNearestOption(value: Float, options: List<Float>, progressSteps: Float) {
+        if (isPressed) {
+            return
+        }
+
+        val nearestIndex = options.indices.minByOrNull { abs(options[it] - value) } ?: return
+        val currentIndex = (progress / progressSteps).roundToInt()
+
+        if (currentIndex != nearestIndex) {
+            progress = (nearestIndex * progressSteps).toInt()
+        }
+    }
+
+    /**
+     * Formats the width with at most two decimals and no trailing zeros, e.g. 2.0 becomes "2" and
+     * 1.5 stays "1.5". Without the rounding a float such as 1.3 would show its full binary
+     * expansion.
+     */
+    private fun thicknessLabel(width: Float): String {
+        val roundedWidth = BigDecimal(width.toDouble()).setScale(2, RoundingMode.HALF_UP)
+        return getString(R.string.thickness_label, roundedWidth.stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Shows the text size rounded to a whole number, e.g. 13.6 becomes 14.
+     */
+    private fun textSizeLabel(textSize: Float): String {
+        return getString(R.string.text_size_label, textSize.roundToInt())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops view-bound subscriptions so they no longer touch a binding whose views are gone.
